The effect filters can only be reached through their static fields. Nothing maps an EffectFactory effect name back to its constant, there is no list of all 21 constants (the existing group holds 13), and nothing says whether the running platform can create a given effect. EffectFactory provides some effects only on certain platforms, yet every filter is offered unconditionally. I want the effect catalogue to be queryable: find a filter by its effect name, list all of them, and narrow a group to what this device supports. Accidentally wrapping the same effect name twice should fail loudly.

Today each constant keeps its EffectFactory name in a private field, `effectName`. That field is only read in `buildProgram`, where it goes to `TextureData.make`. So the name is locked inside the object. Code holding only a name, such as "the sepia effect" stored as `EffectFactory.EFFECT_SEPIA`, has no way to get back to `SEPIA` except by writing its own table of the 21 fields. That table would drift from this class as soon as a constant is added.

The only collection the class offers is `EFFECTS`. Its own comment says it is a group of 13 of the 21 constants, leaving out brightness, contrast, saturate, sepia, grayscale, negative, duotone and straighten. That suits the editor's filter list, but anything that needs the whole set has nothing to iterate. The editor does use some of the excluded ones directly: contrast, brightness and duotone appear as draw tools, and negative appears in the filter table.

The third gap is platform support. EffectFactory documents that some effects exist only on certain platforms, and that `isEffectSupported` should be checked before creating one. This class never asks. Every constant is built and handed out as though the device could run it, and the failure is left to whatever creates the effect later, probably inside `BuiltEffect`.

I want one index from effect name to constant, filled automatically. The natural place to fill it is the constructor, because every constant already passes through there and is already checked against the known names. That is what guarantees an unknown name fails. If the constructor puts `this` into a map, no constant can be forgotten.

Java initialises static fields in textual order. So the map, `BY_NAME`, has to be declared above `BRIGHTNESS`. If it sat below the constants, the first constructor call would find it still null and class loading would fail with a NullPointerException. I will state that constraint in the map's comment so nobody moves it later.

I am using a `LinkedHashMap` rather than a plain `HashMap` so the index keeps declaration order. That gives me `ALL` without writing the 21 names out again. `ALL` is built from `BY_NAME.values()` and declared after `POSTERIZE`, so by the time its initialiser runs all 21 constructors have registered. A hand-written array would be one more list to keep in step with the fields, which is exactly the drift I want to avoid.

Registration goes at the very end of the constructor, after the if/else chain. A name that reaches the final `throw new RuntimeException()` then never enters the index, and `this` is published only once its parameters are all in place.

At the same spot I reject a second constant for a name already in the map. Otherwise `forEffectName` would silently return whichever constant came last. None of the current 21 constants share a name, so this changes nothing today. A future duplicate would fail class loading, just as an unlisted name already does. I will make the constructor comment say both. The existing bare `RuntimeException` for unknown names stays exactly as it is.

The lookup, `forEffectName`, returns null for a name no constant wraps, rather than throwing. A caller restoring state from a name needs a cheap way to detect something it cannot honour. `LinkedHashMap.get(null)` also returns null, so a null argument needs no special case. For example, `forEffectName(EffectFactory.EFFECT_GRAIN)` gives `GRAIN`. `forEffectName(EffectFactory.EFFECT_FLIP)` gives null, because no constant wraps flip. Today neither call is possible at all.

For support I add an instance method, `isSupported`, that asks `EffectFactory.isEffectSupported(effectName)`. It is static on EffectFactory and needs no GL context, so any thread can call it. It is cheap, so I do not keep the answer.

On top of that sits `supported(SourceEffect...)`. It keeps the supported members of a given group in their given order and returns an unmodifiable list, so nobody mistakes it for a live view. Taking varargs means both `EFFECTS` and `ALL` can be passed as they are, as well as a handful of constants. Two shortcuts, `supportedEffects()` and `supportedAll()`, cover the two groups the class defines. On a platform that provides every wrapped effect, `supportedEffects()` yields 13 entries starting with AUTOFIX and CROSSPROCESS, and `supportedAll()` yields 21 starting with BRIGHTNESS. On a platform missing, say, fisheye, both simply omit FISHEYE.

I also add `getEffectName` so callers can go the other way, from constant to name, for storing a choice. I am deliberately not changing `buildProgram` to refuse unsupported effects. That would change what a caller sees when it builds one today. Those callers hold constants directly and keep working unchanged. Filtering is offered for them to adopt, not imposed.

Some edge cases. A constant created later from inside the package, outside this class's static initialisation, would throw, because every name with a branch is already registered in `BY_NAME`, and `ALL` is in any case fixed when the class initialises. The field comment should say that `ALL` reflects the declared constants. `EFFECTS` and `ALL` remain plain public arrays like before, so nothing guards them against writes. The lists from the new methods are read-only.

The header comment and the comments on `EFFECTS`, the `effectName` field and the constructor need updating so they describe the index, `ALL`, registration and the duplicate rule. A test should pin down several things. `ALL.length` is 21 and `ALL[0]` is `BRIGHTNESS`. Every constant is its own `forEffectName(getEffectName())`. An unwrapped name and null both give null. `supportedEffects()` is a subsequence of `EFFECTS` in the same order. The returned lists throw when modified.

@@ -4,7 +4,8 @@
  * with ranges and defaults. buildProgram wraps the incoming texture in a BuiltEffect seeded with
  * each parameter's default, then draws it with identity shaders. All the filtering is therefore
  * done by the effect before drawing, and the parameter keys are the names passed to
- * Effect.setParameter.
+ * Effect.setParameter. Every constant is also indexed by its effect name, so it can be found
+ * from that name alone, and callers can ask which constants the running platform can create.
  */
 package com.fenlerel.msgs.gles.source;
 
@@ -22,7 +23,20 @@
 import com.fenlerel.msgs.gles.program.TextureData;
 import com.fenlerel.msgs.gles.utils.RscUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SourceEffect extends Source {
+
+	/**
+	 * Every constant by its EffectFactory name, in declaration order. Static fields initialise in
+	 * the order they are written and the constructors below fill this map, so it must stay
+	 * declared above the first constant.
+	 */
+	private final static Map<String, SourceEffect> BY_NAME = new LinkedHashMap<String, SourceEffect>();
 
 	public final static SourceEffect BRIGHTNESS = new SourceEffect(R.string.filter_brightness,
 			R.drawable.ff_brightness, EffectFactory.EFFECT_BRIGHTNESS);
@@ -88,8 +102,16 @@
 			EffectFactory.EFFECT_POSTERIZE);
 
 	/**
+	 * All 21 constants in declaration order, whether or not they appear in EFFECTS. It is taken
+	 * from the name index once every constant above has registered, so it reflects the declared
+	 * constants only.
+	 */
+	public final static SourceEffect[] ALL = BY_NAME.values().toArray(new SourceEffect[0]);
+
+	/**
 	 * A group of 13 of the 21 constants; brightness, contrast, saturate, sepia, grayscale,
-	 * negative, duotone and straighten are defined but not listed here.
+	 * negative, duotone and straighten are defined but not listed here. ALL holds every constant,
+	 * and supportedEffects() narrows this group to what the platform provides.
 	 */
 	public final static SourceEffect[] EFFECTS = { AUTOFIX, CROSSPROCESS, DOCUMENTARY, FISHEYE, BLACKWHITE, FILLLIGHT,
 			GRAIN, SHARPEN, TEMPERATURE, TINT, VIGNETTE, LOMOISH, POSTERIZE };
@@ -111,14 +133,17 @@
 	private static final String PARAM_BLACK = "black";
 
 	/**
-	 * EffectFactory name, kept so each buildProgram can create a BuiltEffect for it.
+	 * EffectFactory name, kept so each buildProgram can create a BuiltEffect for it. It is also
+	 * the key of this constant in the name index and is returned by getEffectName().
 	 */
 	private String effectName;
 
 	/**
 	 * Parameters are chosen by effect name, and an unlisted name throws. A new constant therefore
 	 * needs a branch even when it takes no parameters. Because the constants are static, such a
-	 * throw would fail loading of the class itself.
+	 * throw would fail loading of the class itself. Once its parameters are in place, the new
+	 * constant registers under its effect name; a second constant for a name already registered
+	 * throws too, and fails loading the same way.
 	 */
 	SourceEffect(int resourceTitle, int resourceDrawable, String effectName) {
 		super(resourceTitle, resourceDrawable);
@@ -183,6 +208,72 @@
 			// Reached for any effect name without a branch above.
 			throw new RuntimeException();
 		}
+		// Registered last, so a name that throws above never enters the index. Two constants for
+		// one name would leave forEffectName ambiguous.
+		if (BY_NAME.containsKey(effectName)) {
+			throw new IllegalStateException("Second constant for effect " + effectName);
+		}
+		BY_NAME.put(effectName, this);
+	}
+
+	/**
+	 * @return the EffectFactory name this constant wraps, the same one buildProgram passes on
+	 *         for the effect
+	 */
+	public String getEffectName() {
+		return effectName;
+	}
+
+	/**
+	 * Asks EffectFactory whether the running platform provides this effect. Some effects exist
+	 * only on certain platforms and EffectFactory will not create one it does not provide, so a
+	 * constant that answers false should not be offered for building.
+	 *
+	 * @return true when EffectFactory can create this effect here
+	 */
+	public boolean isSupported() {
+		return EffectFactory.isEffectSupported(effectName);
+	}
+
+	/**
+	 * Finds the constant that wraps an EffectFactory name, for instance to restore a filter known
+	 * only by that name.
+	 *
+	 * @param effectName an EffectFactory effect name, such as EffectFactory.EFFECT_SEPIA
+	 * @return the matching constant, or null when no constant wraps that name (or it is null)
+	 */
+	public static SourceEffect forEffectName(String effectName) {
+		return BY_NAME.get(effectName);
+	}
+
+	/**
+	 * Keeps those of the given constants that the running platform supports, in the order given.
+	 *
+	 * @param effects the constants to check, for example EFFECTS or ALL
+	 * @return a read-only list of the supported constants
+	 */
+	public static List<SourceEffect> supported(SourceEffect... effects) {
+		List<SourceEffect> result = new ArrayList<SourceEffect>(effects.length);
+		for (SourceEffect effect : effects) {
+			if (effect.isSupported()) {
+				result.add(effect);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @return the members of EFFECTS that the running platform supports, in EFFECTS order
+	 */
+	public static List<SourceEffect> supportedEffects() {
+		return supported(EFFECTS);
+	}
+
+	/**
+	 * @return every constant that the running platform supports, in declaration order
+	 */
+	public static List<SourceEffect> supportedAll() {
+		return supported(ALL);
 	}
 
 	@Override
